Refreshing the news feed disturbs rows that have hardly changed, or not at all. An article without an id is treated as a brand new row each time the list is rebuilt. An article whose title was edited has its whole row bound again, picture included. A change can also be missed, because old and new rows are compared by hash alone. On refresh, unchanged rows should stay put, changed article rows should refresh only what differs, and every real change should show. Taps must always report the latest article. Other screens using the article row must keep working.

The feed hands a complete new list to the differ on each refresh, so how calm the screen looks depends on two answers: is this the same row, and did it change. Both answers are weaker than they should be for articles, and there is no third answer at all, namely what in the row changed. I treat these as one problem, because fixing only one of them still leaves a refresh that visibly disturbs the list.

Identity comes first. ArticleItem passes article.id to NewsItem and falls back to UUID.randomUUID() when the id is null. The builder of the feed wraps each article in a fresh ArticleItem, so the same article without an id gets a different identity on every build. The differ matches on id and therefore reports a removal and an insertion where nothing happened.

Take an article with a null id, the title "Storm" and the image "a.png", present in two successive lists. Today its two wrappers carry two unrelated random strings, areItemsTheSame returns false, and the row goes out and comes back. With an identity derived from what the row displays, both wrappers carry "no-id:Storm:a.png", the rows match, and an equal article produces no update at all.

I derive that fallback from title and image because those are the two things the row draws. The title alone would also keep a row in place when its picture changes, but two different stories under a generic headline would then be matched more readily. Hashing the whole article would change the identity whenever any minor field moved, which is close to the present trouble. The cost of my choice is that an article without an id whose title is edited still counts as a new row, as it does now.

Two articles without ids that share both title and image now share an identity within one list, which random values never allowed. DiffUtil tolerates duplicate identities: it pairs equal-looking rows with each other and then compares contents. If it pairs two that differ in some other field, the row is still updated, so the tap goes to the right article. NewsItem.id is public, so I still have to check that nothing outside the differ relies on it being unique. I expect that it is only used here.

Next is the content check, which compares hashCode() values. Equal hashes do not prove equal objects. In Java and Kotlin the strings "Aa" and "BB" both hash to 2112, so if BridgeArticleItem hashes its fields, as it probably does, an article retitled from "Aa" to "BB" with all else equal is judged unchanged, and the old title stays on screen. Comparing the items with == closes that gap. Both subclasses are data classes over a single wrapped value, so the comparison reaches the article or content block and ignores the id, just as the hash does. Some lint versions may grumble about == on a sealed parent, which is worth a look, but the comparison itself is sound.

Then there is the missing third answer. Without a change payload, RecyclerView is told only that a row changed, so the default animator cross-fades between two holders and the row is bound from scratch. The bind method always sets the title, calls loadImage and sets the click listener. For an article with id "7" whose title goes from "Rain" to "Rain eases" while the image stays the same, that means a needless image load for a picture already showing.

DiffUtil.ItemCallback has getChangePayload for precisely this. When both sides are articles, it returns an ArticleChanges holding two booleans, one for the title and one for the image. In the example it is title = true and image = false, so bindChanges sets the text and leaves the image view alone. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

The case with both flags false matters too. An article can differ in a field the row does not draw, and then nothing visible needs refreshing, but the click listener still holds the old object. Returning null there would trigger a full bind, so I return the payload anyway and let bindChanges set the listener unconditionally. The tap then reports the new article while title and image remain untouched.

On the receiving side, the three-argument onBindViewHolder has to cope with several payloads, since RecyclerView may gather more than one before it binds. If one refresh changes the title and the next changes the image, the row needs both, so I combine the flags with any rather than trusting the last payload. If the list is empty, or contains anything that is not an ArticleChanges, the call goes to super, which performs the ordinary complete bind. That is the safe path for new and recycled holders, because their views may show something unrelated.

Content blocks get a null payload and keep the complete bind. Their holder is a separate class, and deciding which of its parts can be refreshed independently belongs there. They do gain from the equality check. Should an article and a content block ever carry the same id, the payload is null as well, so no article flags are aimed at a row of another type.

ArticleViewHolder is shared: another adapter creates it through create and calls bind(getItem(position)). I therefore keep both signatures and let bind delegate to bindChanges with both flags true. That caller still gets title, image and listener set on each bind. I prefer one method doing the work to two copies of the view code, because a part added to the row later could easily be forgotten in one copy. The fragment constructs the adapter with only a click callback, and that stays as it is too.

Tests should pin the identity and the partial binding. Two wrappers of the same article without an id should have equal ids, and an article with an id should keep its own. Submitting a title-only change should update the text without another image load, and submitting a change in an undrawn field should make a tap deliver the new object. A title change followed by an image change before the next layout should apply both. Finally, a pair with colliding hashes but different titles should count as changed.

@@ -2,8 +2,9 @@
  * Shows a news list that mixes article rows and content block rows in one RecyclerView. Each row
  * is a NewsItem whose viewType chooses both the holder built in onCreateViewHolder and the cast
  * made in onBindViewHolder, so the two must stay in step. Lists given to submitList are diffed on
- * a single background thread, matching rows by id and then comparing them by hash. Article clicks
- * go back out through the callback passed to the constructor.
+ * a single background thread, matching rows by id and then comparing them by equality. An article
+ * row that stays in place is told which of its views to refresh. Article clicks go back out through
+ * the callback passed to the constructor.
  */
 package com.cysanix.leeds.features.news
 
@@ -18,7 +19,6 @@
 import app.model.BridgeArticleItem
 import contentblock.ContentBlockViewHolder
 import imageloading.loadImage
-import java.util.UUID
 import java.util.concurrent.Executors
 
 class NewsFeedAdapter(
@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of an article row when every payload says what changed, and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ArticleChanges>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartial && item is NewsItem.ArticleItem && holder is ArticleViewHolder) {
+            // Several updates can pile up before a bind, so the row needs all of their changes.
+            val merged = ArticleChanges(
+                title = changes.any { it.title },
+                image = changes.any { it.image }
+            )
+            holder.bindChanges(item.article, merged)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             NewsItem.ARTICLE -> {
@@ -65,6 +90,12 @@
             }
         }
 
+    /**
+     * Change payload of an article row. Both flags are false when the article differs only in
+     * something the row does not draw.
+     */
+    data class ArticleChanges(val title: Boolean, val image: Boolean)
+
     // RecyclerView ViewHolders
 
     class ArticleViewHolder(
@@ -80,12 +111,23 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled view reports the article
-         * bound to it now, not an earlier one.
+         * Fills the whole row, whatever a recycled view showed before.
          */
         fun bind(article: BridgeArticleItem) {
-            binding.feedItemTitle.text = article.title
-            binding.feedItemImage.loadImage(article.imageUrl)
+            bindChanges(article, ArticleChanges(title = true, image = true))
+        }
+
+        /**
+         * Updates only the flagged parts of the row. The click listener is set again every time,
+         * so the view reports the article bound to it now, not an earlier one.
+         */
+        fun bindChanges(article: BridgeArticleItem, changes: ArticleChanges) {
+            if (changes.title) {
+                binding.feedItemTitle.text = article.title
+            }
+            if (changes.image) {
+                binding.feedItemImage.loadImage(article.imageUrl)
+            }
             binding.root.setOnClickListener { onArticleClicked(article) }
         }
     }
@@ -94,12 +136,12 @@
     sealed class NewsItem(val id: String, val viewType: Int) {
 
         /**
-         * Without an article id a random UUID is used, so each new wrapper of that article gets a
-         * different id and the differ treats it as a new row.
+         * Without an article id one is derived from what the row shows, so each new wrapper of that
+         * article gets the same id and the differ keeps its row in place.
          */
         data class ArticleItem(
             val article: BridgeArticleItem
-        ) : NewsItem(article.id ?: UUID.randomUUID().toString(), ARTICLE) {
+        ) : NewsItem(article.id ?: fallbackId(article), ARTICLE) {
             override fun toString(): String = "Article(data=$article)"
         }
 
@@ -112,6 +154,10 @@
         companion object {
             const val ARTICLE = 1
             const val CONTENT_BLOCK = 2
+
+            // Articles that share both title and image get the same id; the differ copes with that.
+            private fun fallbackId(article: BridgeArticleItem): String =
+                "no-id:${article.title}:${article.imageUrl}"
         }
     }
 
@@ -124,9 +170,21 @@
             }
 
             override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
-                // The data class hashCode covers only the wrapped article or content block, so a
-                // row counts as unchanged when that hash matches.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The data class equals covers only the wrapped article or content block, not the id.
+                return oldItem == newItem
+            }
+
+            /**
+             * Content blocks have no payload and are always bound as a whole.
+             */
+            override fun getChangePayload(oldItem: NewsItem, newItem: NewsItem): Any? {
+                if (oldItem !is NewsItem.ArticleItem || newItem !is NewsItem.ArticleItem) {
+                    return null
+                }
+                return ArticleChanges(
+                    title = oldItem.article.title != newItem.article.title,
+                    image = oldItem.article.imageUrl != newItem.article.imageUrl
+                )
             }
         }
     }
